Old log files are always deleted once they are seven days old, and the only caller passes just the context and the file suffix. An app that must keep logs longer for support, or wants to free space sooner on small devices, cannot change this without editing the cleaner. The number of days should be configurable: settable once before logging is configured so the existing call honours it, and also passable directly to a single cleanup call. Nonsensical values should be rejected. Seven days remains the default, and current behaviour stays the same when nothing is set.

deleteOldLogs hardcodes the retention period. It walks every file under the log folder whose name contains the suffix. It parses the leading date with LogConfig.dateFormat, computes whole days with daysBetween, and deletes the file when the result satisfies `numberOfDaysDifference >= 7`. The literal 7 appears in that comparison, in the method's javadoc and in the header comment. It is not reachable from anywhere else, so nothing outside the class can change it.

The only call I know of sits in LogConfigurator: `LogFileCleaner.deleteOldLogs(Log.context, LogConfig.getFileSuffix())`. It runs while logging is being configured. This file is the one I am changing, so the option has to work without that call changing. The two-argument signature must keep compiling and keep deleting at seven days when nobody asks for anything else.

That points to two entry points. The first is a static retention setting that the two-argument deleteOldLogs reads. Application code can set it once, before the configurator runs, and the existing call then honours it. The second is a three-argument deleteOldLogs that takes the day count explicitly, for code that wants a one-off cleanup with its own limit and does not want to touch shared state. The two-argument method becomes a thin delegate that passes the configured value on. All the real work stays in one body.

I considered making the field public, like `suffix` and `foundFiles`. The trouble is that a public int cannot refuse a bad value. A zero or negative retention has real consequences here. daysBetween truncates toward zero, so a file dated today yields 0. With a limit of 0, `0 >= 0` is true, and the cleaner would delete the log that was just started for today during the configuration step. A negative limit is worse, since even future-dated names would go. So the field is private, with getMaxAgeDays and setMaxAgeDays. The setter rejects anything below a minimum of one day with IllegalArgumentException, and that type already appears in this class for bad directory arguments. The explicit three-argument variant runs the same check through a shared private helper, so the two paths cannot drift apart.

The default lives in a public constant, DEFAULT_MAX_AGE_DAYS, set to 7, with resetMaxAgeDays to return to it. Tests that change the setting need a way to restore it. A caller that wants to say "like the default but longer" can also build on the constant instead of repeating 7. The minimum is a public constant too, so callers can clamp user input themselves before calling the setter.

The field is read on the configuring thread but may be written from application start-up code on another thread, so I make it volatile. The delegate reads it exactly once and hands the value down. A setter call racing with a running cleanup therefore cannot change the limit halfway through the file loop. I name the field configuredMaxAgeDays rather than maxAgeDays. The three-argument method's parameter is called maxAgeDays, and in a static context a parameter with the field's name would silently shadow it, which makes the code hard to read.

In the three-argument deleteOldLogs, validation comes before the existing null-context early return. A bad day count is a programming error in the caller and should surface even when the context happens to be null. The two-argument path cannot hit it, because the field only ever holds validated values. The null-context behaviour is otherwise unchanged, and its comment about getLogDir stays as it is. @SneakyThrows moves with the body to the three-argument method, since that is where ParseException and the rest can escape. The delegate declares nothing and simply passes through whatever the inner method throws, so callers of the two-argument form see the same exceptions as today.

Inside the loop, only the comparison changes, from the literal 7 to the maxAgeDays parameter. The comment above it currently says files exactly 7 days old are deleted and files of 6 days and 23 hours are kept. That would now be false for other limits, so I rewrite it in terms of the limit and keep the seven-day example as the default case. The debug message built from `numberOfDaysDifference + aA.a(92)` and logged with tag aA.a(93) stays exactly as it is. I do not touch those strings.

The header comment at the top of the file describes the cleaner as deleting files "seven or more days old" and says it deletes when the age "reaches the limit". I reword it so the limit is described as seven days unless the setter or the three-argument method asks for another number. The javadoc of the two-argument method becomes "at least getMaxAgeDays() days old", and the new method gets its own javadoc.

Here is a concrete case. Take a file whose name starts with a date four days before now. daysBetween returns 4. Under the present lines, `4 >= 7` is false and the file is kept. Under the new lines with nothing configured, configuredMaxAgeDays is 7, the same comparison is false, and the file is still kept. If start-up code calls setMaxAgeDays(3) before logging is configured, the configurator's unchanged call reads 3, `4 >= 3` is true, and the file is deleted. Calling deleteOldLogs(context, suffix, 30) on the same file keeps it, and it leaves the shared setting alone.

A second case shows the boundary. A file dated exactly seven days ago gives 7 today and is deleted, and it is still deleted by default afterwards. With setMaxAgeDays(14) it gives `7 >= 14`, false, and it survives until the fourteenth day. setMaxAgeDays(0) throws IllegalArgumentException with the offending value in the message and leaves the previous setting in place, because the check runs before the assignment.

I am not changing daysBetween, the scanning helpers, LogFileFilter or the deletion helpers. The retention only affects the decision in the loop, and how files are gathered and removed is independent of it. The static `suffix` field also stays as it is. Some other class probably writes or reads it, and it plays no part here.

A test should pin down several things. The getter returns 7 initially and again after resetMaxAgeDays. setMaxAgeDays with 0 and with a negative value throws and leaves the getter's value unchanged, while 1 is accepted. The three-argument method throws for 0 even when given a null context. With a temporary directory holding files dated four and ten days back, a limit of 7 removes only the ten-day file, and a limit of 3 removes both. The last check is that the two-argument method, after setMaxAgeDays(3), behaves like the three-argument call with 3. That proves the existing configurator call picks up the setting. Each test should reset the retention afterwards, since the setting is process-wide.

@@ -1,8 +1,10 @@
 /*
- * Static file helpers that delete log files seven or more days old while logging is being
- * configured. deleteOldLogs gathers every file under the log folder whose name contains the
- * suffix, descending into subfolders. It reads the leading date of each name with
- * LogConfig.dateFormat and deletes files whose age in whole days reaches the limit. Gathering goes
+ * Static file helpers that delete old log files while logging is being configured. deleteOldLogs
+ * gathers every file under the log folder whose name contains the suffix, descending into
+ * subfolders. It reads the leading date of each name with LogConfig.dateFormat and deletes files
+ * whose age in whole days reaches the retention limit. The limit is seven days unless
+ * setMaxAgeDays, or the deleteOldLogs variant that takes a day count, asks for another number of
+ * days; a limit below one day is rejected so the log written today is never removed. Gathering goes
  * through the static foundFiles list, which listMatchingFiles replaces and the scan methods fill.
  * @SneakyThrows lets checked exceptions leave methods that do not declare them.
  */
@@ -31,6 +33,20 @@
 	public static List<File> foundFiles = new ArrayList<File>();
 
 	/**
+	 * Number of whole days a log file is kept when no other retention is set
+	 */
+	public static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+	/**
+	 * Smallest retention accepted; a limit of 0 would delete the log file dated today
+	 */
+	public static final int MIN_MAX_AGE_DAYS = 1;
+
+	// Read once per cleanup by deleteOldLogs(Context, String); may be set from another thread
+	// before logging is configured.
+	private static volatile int configuredMaxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+	/**
 	 * Returns number of days between time
 	 */
     public static int daysBetween(java.util.Date early, java.util.Date late) {
@@ -40,10 +56,53 @@
     }
 
 	/**
-	 * Delete log files that are at least seven days old
+	 * Returns the number of whole days a log file is kept by deleteOldLogs(Context, String)
+	 */
+	public static int getMaxAgeDays() {
+		return configuredMaxAgeDays;
+	}
+
+	/**
+	 * Sets the number of whole days a log file is kept by deleteOldLogs(Context, String). The
+	 * cleanup runs while logging is being configured, so call this before that happens.
+	 */
+	public static void setMaxAgeDays(int days) {
+		checkMaxAgeDays(days);
+		configuredMaxAgeDays = days;
+	}
+
+	/**
+	 * Restores the retention of DEFAULT_MAX_AGE_DAYS
+	 */
+	public static void resetMaxAgeDays() {
+		configuredMaxAgeDays = DEFAULT_MAX_AGE_DAYS;
+	}
+
+	/**
+	 * Rejects a retention below MIN_MAX_AGE_DAYS
+	 */
+	private static void checkMaxAgeDays(int days) {
+		if (days < MIN_MAX_AGE_DAYS) {
+			throw new IllegalArgumentException("maxAgeDays must be at least " + MIN_MAX_AGE_DAYS
+					+ ": " + days);
+		}
+	}
+
+	/**
+	 * Delete log files that are at least getMaxAgeDays() days old, seven unless changed
+	 */
+	public static void deleteOldLogs(Context context, String optionSuffix) {
+		deleteOldLogs(context, optionSuffix, configuredMaxAgeDays);
+	}
+
+	/**
+	 * Delete log files that are at least maxAgeDays days old, without changing getMaxAgeDays()
 	 */
 	@SneakyThrows
-	public static void deleteOldLogs(Context context, String optionSuffix) {
+	public static void deleteOldLogs(Context context, String optionSuffix, int maxAgeDays) {
+		// An invalid day count is a caller error and is reported even when the context is null.
+		checkMaxAgeDays(maxAgeDays);
+
 		// A null context returns at once, so nothing is deleted, even though getLogDir could fall
 		// back to the default package name.
 		if(context == null) {
@@ -78,9 +137,9 @@
 
 			String msg = numberOfDaysDifference + aA.a(92);
 			com.galtenex.yessafe.log4j.Log.e(aA.a(93), msg);
-			// Files exactly 7 days old are deleted; 6 days and 23 hours truncates to 6, so such a
-			// file is kept.
-			if (numberOfDaysDifference >= 7) {
+			// Files exactly maxAgeDays old are deleted; with the default of 7, 6 days and 23 hours
+			// truncates to 6, so such a file is kept.
+			if (numberOfDaysDifference >= maxAgeDays) {
 				try {
 					LogFileCleaner.deleteFile(f);
 				} catch (IOException e) {
